The watchlist screen forgets how the user left it. Every time it is set up again it jumps back to the first configured group and to list style, even if the user last looked at another group or chose the grid. When the screen is rebuilt after being put in the background, a user on grid style is switched back to list. The screen should reopen on the group and the list/grid style the user last picked. It should fall back to the first group when the saved group is no longer configured, and to list style when nothing has been chosen yet.

Right now readSelfClassifyCfg rebuilds selfClassifyList from the config and, when there is at least one group, always sets the title and mClickSelfClassifyItem to selfClassifyList.get(0). The style flag isSelfList starts as true and is only changed by the two tab clicks. Nothing is ever written out. So each time initData runs, the screen opens on the first group in list style, whatever the user picked before. The group choice made in OnTitleClickListener and the style choice made in changeListStyle or changeGridStyle only live in fields.

There is also a smaller inconsistency with the same cause. mSelfListPosition drives the highlight in the group popup. readSelfClassifyCfg never touches it. If the setup path runs again on an instance where the user had tapped a later group, mClickSelfClassifyItem goes back to the first group while mSelfListPosition still points at the old row. The popup would then highlight a group that is not the one shown. Restoring the saved group and setting mSelfListPosition in the same place keeps the two in step.

For storage I will use QLSpUtils, which the file already uses for "agreed_auto_sync" and "fail_local_self". The getBoolean(key) and putBoolean calls are already used here. The file only shows a one-argument getBoolean, which probably returns false when the key is missing. So I store the grid choice rather than the list choice. Then the missing-key case maps to isSelfList being true, which matches today's default. For the group I store the group id through putString and getString. getString is already treated here as possibly empty via TextUtils.isEmpty, so "nothing saved" is just an empty string.

I store the group id rather than the label or the list position. The id is what the rest of the file treats as the group's identity: event.group, and existTypeInGroup in requestHeaderData. Labels come from the config and could repeat. On restore I look for the saved id in selfClassifyList. If it is missing, for example because the config now lists fewer groups, I fall back to position 0, exactly as today. I keep this lookup in a small private helper so the tail of readSelfClassifyCfg stays readable. The helper returns the position, and that value feeds both mClickSelfClassifyItem and mSelfListPosition.

An example with a config of num=3. The user taps the group from c2, so item.group is 2 and the stored value becomes "2". Under the present lines the next setup shows c1's label, uses c1's type, and leaves mSelfListPosition at whatever it was. Under the new lines the lookup finds "2" at position 1. The title shows c2's label, mClickSelfClassifyItem is that item, and mSelfListPosition is 1. If the config is later cut to num=1, "2" is not found, so position 0 and the first group are used, the same result as today.

For style, the user taps the grid tab. selfStyle now saves true under the grid key before it updates the tabs. Under the present lines the next setup runs addFragment with isSelfList true: it adds or shows the list child and hides the grid child. Under the new lines initData reads the key just before addFragment, so isSelfList is false and the grid child is added or shown. This also covers the restore path. handleSavedInstanceState gives back the children that were added, and addFragment then shows the grid child instead of hiding it. Everything keyed on isSelfList follows automatically: secondNo, the field set, the sort/start pair in requestSelfCodeData, and the tab colours in selectedState.

I save in selfStyle rather than in each click handler, because both tab clicks go through it and it already runs only when the style really changes. For the group I save in OnTitleClickListener right after the null check on item and before the same-label early return. That way the stored value always matches mClickSelfClassifyItem, including the odd case of two groups sharing a label. The restore of isSelfList goes before addFragment in initData and does not need to be earlier: readSelfClassifyCfg and requestHeaderData do not read the flag. The only other reader before that point is the log line.

I deliberately leave sortType, startPos and their grid counterparts out of this. They are paging state that ServerUpdateSelfEvent already resets from the server side. Persisting them could open on an offset past the end of a list that changed in the meantime. The header choice needs nothing new, because requestHeaderData already derives it from mClickSelfClassifyItem, which is now the restored group.

Comments have to follow the change. The field note on mClickSelfClassifyItem says it is first set to the first configured group, and that is no longer true. The note on isSelfList should say where its starting value comes from. The popup position comment should say it is also restored. The note above selfStyle should mention that the choice is saved. The new keys are local preference names that no server reads, and the existing "fail_local_self" format is untouched. Callers only construct the fragment and trigger the bound click handlers, and none of those signatures change.

A test should pin down a few cases. With no saved values, setup gives the first group, position 0 and list style. After tapping the group with id 2 and recreating, the title and mClickSelfClassifyItem match that group and mSelfListPosition is its index. A saved id that is no longer configured falls back to the first group. After choosing grid and recreating, the grid child is the visible one and requests carry secondNo 2. Switching back to list clears the stored grid flag, so the next setup is list again.

@@ -88,6 +88,12 @@
      * Argument key read in initData to decide whether the back arrow is shown.
      */
     private static final String IShowBack = "isshowback";
+    /**
+     * Preference keys that remember the last group picked (by its group id) and whether grid style
+     * was last chosen, so the next setup opens the screen the way the user left it.
+     */
+    private static final String KEY_SAVED_GROUP = "self_code_selected_group";
+    private static final String KEY_SAVED_GRID_STYLE = "self_code_grid_style";
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -127,16 +133,18 @@
     private short startPos = 0;
     /**
      * True for list style, false for grid. It chooses the child fragment, the request secondNo,
-     * the field set and which sort/start pair is used.
+     * the field set and which sort/start pair is used. initData restores it from the last saved
+     * style, and list is used when grid was never saved.
      */
     private boolean isSelfList = true;
     private RecyclerAdapter<SelfClassifyItem> mAdapter;
     private CommonPopupWindow mSelfPopupWindow = null;
     private List<SelfClassifyItem> selfClassifyList = new ArrayList<>();
-    private int mSelfListPosition; //弹框点击位置
-    /**
-     * Group currently shown, first set to the first configured group. requestSelfCodeData reads
-     * its type and each posted event carries its group.
+    private int mSelfListPosition; //弹框点击位置, also set to the restored group's position
+    /**
+     * Group currently shown, first set to the group picked last time, or to the first configured
+     * group when that one is gone. requestSelfCodeData reads its type and each posted event
+     * carries its group.
      */
     private SelfClassifyItem mClickSelfClassifyItem;
     private Hq117Presenter mHq117Presenter = null;
@@ -238,6 +246,10 @@
 
         // If the config lists no groups, no group is selected and this call does nothing.
         requestHeaderData();
+
+        // Restore the style chosen last time. Nothing saved means grid was never picked, so list
+        // stays the default.
+        isSelfList = !QLSpUtils.getInstance().getBoolean(KEY_SAVED_GRID_STYLE);
 
         //初次加载当前自选股样式
         addFragment();
@@ -427,11 +439,33 @@
             item.group = (i + 1);
             selfClassifyList.add(item);
         }
-        // With no groups, the title and the selected group are left as they were.
+        // With no groups, the title and the selected group are left as they were. Otherwise the
+        // group picked last time is restored if it is still configured, else the first group is
+        // used. The popup highlight position follows the same group.
         if (selfClassifyList.size() > 0) {
-            tvTitle.setText(selfClassifyList.get(0).label);
-            mClickSelfClassifyItem = selfClassifyList.get(0);
-        }
+            int selected = findSavedGroupPosition();
+            SelfClassifyItem selectedItem = selfClassifyList.get(selected);
+            tvTitle.setText(selectedItem.label);
+            mClickSelfClassifyItem = selectedItem;
+            mSelfListPosition = selected;
+        }
+    }
+
+    /**
+     * Returns the position in selfClassifyList of the group whose id was saved when the user last
+     * picked a group, or 0 when nothing is saved or that group is no longer configured.
+     */
+    private int findSavedGroupPosition() {
+        String savedGroup = QLSpUtils.getInstance().getString(KEY_SAVED_GROUP);
+        if (TextUtils.isEmpty(savedGroup)) {
+            return 0;
+        }
+        for (int i = 0; i < selfClassifyList.size(); ++i) {
+            if (TextUtils.equals(savedGroup, String.valueOf(selfClassifyList.get(i).group))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -532,10 +566,12 @@
     }
 
     /**
-     * Tabs are updated first and the child fragment swapped, then data is requested again, because
-     * secondNo and the field set depend on the style.
+     * The new style is saved for the next setup, tabs are updated and the child fragment swapped,
+     * then data is requested again, because secondNo and the field set depend on the style.
      */
     private void selfStyle(){
+        // Remember the style so the next setup opens with it.
+        QLSpUtils.getInstance().putBoolean(KEY_SAVED_GRID_STYLE, !isSelfList);
         selectedState();
         addFragment();
         //重新请求自选股数据
@@ -830,6 +866,8 @@
             mClickSelfClassifyItem = item;
             mSelfListPosition = mPosition;
             if (item == null) return;
+            // Remember the group so the next setup opens on it.
+            QLSpUtils.getInstance().putString(KEY_SAVED_GROUP, String.valueOf(item.group));
 
             // 隐藏当前弹框窗口
             mSelfPopupWindow.dismiss();
